The sign-in dialog is not honest about what it pays. On the pet day it offers to double the reward through a video, yet a second grant gives nothing, and a player who already owns the pet is congratulated on receiving "您已拥有该宠物". A day without a reward puts the highlight at 0, 0 and shows a hint ending in "null". Slot and reward are also defined apart, and the day is read again after the video.

Define each day in one place, settle it on opening, offer doubling only where it pays, and show truthful hints. Normal days keep their positions, amounts and texts.

The dialog takes the static day and interprets it twice. initFrame has a switch that turns it into a slot position, and addGift has another switch that turns it into a credit and a description. Nothing ties the two together except that both happen to cover 0 to 8, so a change to the calendar has to be made in two places that look unrelated.

The more visible trouble is in the wording. The collect handler always puts "恭喜您获得" in front of whatever addGift left in text. For golds, diamonds, shields and relays that reads well. For day 1 with pet 18 already owned, text is "您已拥有该宠物", so the player is congratulated on obtaining the statement that they already have the pet.

The video makes day 1 worse. init grants the pet as soon as the dialog opens, so by the time success calls addGift again, getPetHave() should already contain 18 and only the text changes. The player sits through a video and gets nothing for it, whether the pet was new that day or not. The selector's condition looks only at bestirAd and the AB value, never at the reward, so the offer appears on that day like any other.

A day outside 0 to 8 falls through both switches. The frame keeps x = 0 and y = 0, its particle is placed relative to that corner, and text stays null, so the hint becomes "恭喜您获得null". The cover screen fills day from getLandingDays(), which probably stays in range, but that range is enforced elsewhere and the dialog should not print null if it ever slips.

There is also a timing gap. success runs after the video, and addGift reads the static field at that moment. The field is public and the cover screen assigns it, so if it moves while the video plays, the second grant belongs to a different day from the one the player collected. The intent is the same reward twice, which means the choice has to be made once.

I want one ordered table with an entry per day: slot x and y, the kind of reward, and an amount. init picks the entry before getGroup runs, because both the selector and the frame depend on it, and keeps it in an instance field. Everything afterwards reads that field instead of day. The field gets no initializer, like text beside it; the base class probably calls init while constructing, and an explicit initializer would then wipe the chosen entry.

For the slots I write out the coordinates instead of keeping the two formulas. The upper row is 181, 301, 421, 541 and 661 at y 245, and the lower row is 244, 364, 484 and 604 at y 361, exactly what 181 + day * 120 and 244 + (day - 5) * 120 produce. Keeping the formulas would save a few numbers, but the day would still be interpreted in a second place, which is the thing I am trying to remove.

Crediting then switches on the kind, not on the day. That folds three gold cases and three diamond cases into one each, and the number in the hint comes from the same amount that is credited, so the two cannot drift apart. The pet entry uses its amount as the pet id, which is slightly awkward but cheaper than an extra field used by a single row; a comment on the table says so.

The crediting method returns the whole hint, prefix included. That lets the owned-pet case return "您已拥有该宠物" alone while every real gain keeps "恭喜您获得". The alternative of testing the text in the handler to decide on the prefix would make the wording depend on comparing strings, and both hint calls would need the same test.

Doubling needs one small question: is there a reward, and is it something other than the pet? I ask it in both places that matter. Hiding the selector alone is not enough, because the selector object is created either way and its isADdouble flag may well start out ticked; the collect handler would then launch a video the player was never offered. The existing ad flag and AB comparisons stay exactly as they are, with the new question in front of them.

I considered paying something else, such as golds, for the second pet grant. That would keep the video on day 1, but it invents an amount nobody has chosen and changes the balance of the game. Not offering the video is the smaller and more defensible step, and a substitute can later be a deliberate decision.

Take day 7. Today the frame lands at x = 244 + 240 = 484 and y = 361, three relays are credited, and collecting shows "恭喜您获得生命接力X3". The table entry carries 484, 361 and 3, so position, credit and hint all come out identical. Take day 9: today the frame sits at 0, 0 and the hint ends in null; afterwards there is no frame, no highlight particle, no doubling and no hint. The collect button still plays its sound and clears isSignin, which matters because the cover and map screens consult that flag.

Saving deserves care. addGift writes record slot 0 even when nothing is credited, and I keep that, since the save takes in all of MyData.gameData and dropping it on an unknown day would be an unrelated change. What is stored is unchanged too: the same add calls receive the same values for each valid day.

Tests should pin every day from 0 to 8 against its slot, credit and hint, so that a typing slip in the table shows up. Beyond that I would check day 1 with the pet owned and not owned, that neither case shows the selector or starts a video, and that -1 and 9 open and collect without a hint. A last case should change the static day between opening and the video's success and expect the second credit to match the first. The public names day and isSignin keep their types and meaning, so the screens that use them need nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily sign-in reward panel and grants the reward for the static day index as soon as
  * it opens. When the ad option is shown and ticked, the player can watch a video to receive the
- * same reward a second time. init creates the shared group, getGroup builds the background,
- * buttons and day highlight into it, and addGift credits MyData.gameData and saves it. The static
- * day picks both the highlight slot and the reward, and isSignin stays true from init until the
+ * same reward a second time, except for the pet, which can only be owned once. init looks up the
+ * static day in REWARDS once, and that entry gives both the highlight slot and the reward. init
+ * also creates the shared group, getGroup builds the background, buttons and day highlight into
+ * it, and addGift credits MyData.gameData and saves it. isSignin stays true from init until the
  * collect button is released.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
@@ -36,10 +37,46 @@
 
 
     /**
-     * Sign-in day index read by initFrame and addGift; only 0 to 8 have a slot and a reward.
+     * Sign-in day index read once by init; only 0 to 8 have an entry in REWARDS.
      */
     public static int day;
     public static boolean isSignin;
+
+    private enum RewardKind {GOLD, DIAMOND, SHIELD, RELAY, PET}
+
+    /**
+     * One sign-in day: the position of its slot on the panel and what it pays.
+     */
+    private static class DayReward {
+        final float x;
+        final float y;
+        final RewardKind kind;
+        final int amount;
+
+        DayReward(float x, float y, RewardKind kind, int amount) {
+            this.x = x;
+            this.y = y;
+            this.kind = kind;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Indexed by day. Entries 0 to 4 form the upper row and 5 to 8 the lower row, 120 apart. For
+     * the pet the amount is the pet id.
+     */
+    private static final DayReward[] REWARDS = {
+            new DayReward(181, 245, RewardKind.GOLD, 1000),
+            new DayReward(301, 245, RewardKind.PET, 18),
+            new DayReward(421, 245, RewardKind.DIAMOND, 20),
+            new DayReward(541, 245, RewardKind.SHIELD, 3),
+            new DayReward(661, 245, RewardKind.GOLD, 2000),
+            new DayReward(244, 361, RewardKind.DIAMOND, 30),
+            new DayReward(364, 361, RewardKind.GOLD, 3000),
+            new DayReward(484, 361, RewardKind.RELAY, 3),
+            new DayReward(604, 361, RewardKind.DIAMOND, 40),
+    };
+
     /**
      * Particle layer created in getGroup; it must exist before initButton and initFrame spawn
      * particles into it, and it is added last so particles draw above everything else in group.
@@ -48,9 +85,13 @@
     private Group group;
 
     /**
-     * Reward description set by addGift and shown in the hint after collecting.
+     * Whole hint set by addGift and shown after collecting; null when the day has no reward.
      */
     private String text;
+    /**
+     * Entry of REWARDS picked by init, or null when day has none.
+     */
+    private DayReward reward;
     AdDoubleSelect adDoubleSelect;
 
     @Override
@@ -97,43 +138,23 @@
         adDoubleSelect = new AdDoubleSelect( 570, 458);
         this.group.addActor(group);
 
-        // The selector is shown only when the ad flag is on and the pay interface reports AB value
-        // 3, but it is created either way because touchUp reads its isADdouble field.
-        if (GameSpecial.bestirAd && GMain.payInter.getAB() == 3){
+        // The selector is shown only when a second grant pays something, the ad flag is on and the
+        // pay interface reports AB value 3, but it is created either way because touchUp reads its
+        // isADdouble field.
+        if (canDoubleGift() && GameSpecial.bestirAd && GMain.payInter.getAB() == 3){
             this.group.addActor(adDoubleSelect);
         }
     }
 
-    // Highlight frame over the slot of the current sign-in day
+    // Highlight frame over the slot of the picked sign-in day; a day without a reward gets none
     private void initFrame() {
+        if (reward == null) {
+            return;
+        }
 
         Group group = new Group();
 
-        float x = 0;
-        float y = 0;
-
-        // Slots 0 to 4 form the upper row and 5 to 8 the lower row, 120 apart; day 3 gives x = 181
-        // + 360 = 541, y = 245, and day 7 gives x = 244 + 240 = 484, y = 361. Any other day leaves
-        // the frame at 0, 0.
-        switch (day) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                x = 181 + day * 120;
-                y = 245;
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                x = 244 + (day - 5) * 120;
-                y = 361;
-                break;
-        }
-
-        MyImage frame = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SIGNIN2), x, y, 4);
+        MyImage frame = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SIGNIN2), reward.x, reward.y, 4);
         group.addActor(frame);
         MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_QIANDAO_DUIHUAKUANG).create(frame.getX() - 330, frame.getY() - 90, effect);
 
@@ -142,6 +163,9 @@
 
     @Override
     public void init() {
+        // Picked once, before getGroup needs it, so a later change of day cannot alter the gift.
+        reward = day >= 0 && day < REWARDS.length ? REWARDS[day] : null;
+
         group = new Group();
         group.addListener(new MyInputListener());
         addActor(getGroup());
@@ -154,55 +178,54 @@
     }
 
     /**
-     * Credits the reward for day, sets text and writes the data to record slot 0; it runs once in
-     * init and again after a successful double-reward ad. Day 1 adds pet 18 only if it is not
-     * already owned, so on a second call only the text changes. A day outside 0 to 8 adds nothing
+     * Credits the reward picked in init, sets text and writes the data to record slot 0; it runs
+     * once in init and again after a successful double-reward ad. Without a reward it adds nothing
      * but still saves.
      */
     private void addGift() {
-        switch (day) {
-            case 0:
-                MyData.gameData.addGolds(1000);
-                text = "金币X1000";
-                break;
-            case 1:
-                if (MyData.gameData.getPetHave().contains(18)) {
-                    text = "您已拥有该宠物";
-                } else {
-                    text = "新宠物孙小圣";
-                    MyData.gameData.addPets(18);
+        text = reward == null ? null : grantReward(reward.kind, reward.amount);
+        GRecord.writeRecord(0, MyData.gameData);
+    }
+
+    /**
+     * Credits one reward and returns the whole hint for it. A pet that is already owned is not
+     * added again, and its hint does not congratulate.
+     */
+    private String grantReward(RewardKind kind, int amount) {
+        switch (kind) {
+            case GOLD:
+                MyData.gameData.addGolds(amount);
+                return "恭喜您获得金币X" + amount;
+            case DIAMOND:
+                MyData.gameData.addDiamonds(amount);
+                return "恭喜您获得勾玉X" + amount;
+            case SHIELD:
+                MyData.gameData.addItemShields(amount);
+                return "恭喜您获得护盾X" + amount;
+            case RELAY:
+                MyData.gameData.addItemRelays(amount);
+                return "恭喜您获得生命接力X" + amount;
+            case PET:
+                if (MyData.gameData.getPetHave().contains(amount)) {
+                    return "您已拥有该宠物";
                 }
-                break;
-            case 2:
-                MyData.gameData.addDiamonds(20);
-                text = "勾玉X20";
-                break;
-            case 3:
-                MyData.gameData.addItemShields(3);
-                text = "护盾X3";
-                break;
-            case 4:
-                MyData.gameData.addGolds(2000);
-                text = "金币X2000";
-                break;
-            case 5:
-                MyData.gameData.addDiamonds(30);
-                text = "勾玉X30";
-                break;
-            case 6:
-                MyData.gameData.addGolds(3000);
-                text = "金币X3000";
-                break;
-            case 7:
-                MyData.gameData.addItemRelays(3);
-                text = "生命接力X3";
-                break;
-            case 8:
-                MyData.gameData.addDiamonds(40);
-                text = "勾玉X40";
-                break;
-        }
-        GRecord.writeRecord(0, MyData.gameData);
+                MyData.gameData.addPets(amount);
+                return "恭喜您获得新宠物孙小圣";
+            default:
+                return null;
+        }
+    }
+
+    // A pet can be owned only once, so granting it a second time would pay nothing
+    private boolean canDoubleGift() {
+        return reward != null && reward.kind != RewardKind.PET;
+    }
+
+    // Shows the hint of the last grant; a day without a reward has none
+    private void showGiftHint() {
+        if (text != null) {
+            MyHit.hint(text, Color.WHITE,25);
+        }
     }
 
 
@@ -231,23 +254,23 @@
 
             if (name.equals("signGet")) {
                 // The dialog is detached and emptied first; the rest of this handler still reads
-                // the adDoubleSelect and text fields, which clear does not reset.
+                // the adDoubleSelect, reward and text fields, which clear does not reset.
                 MySignInDialog.this.remove();
                 MySignInDialog.this.clear();
                 GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-                MyHit.hint("恭喜您获得" + text, Color.WHITE,25);
+                showGiftHint();
                 isSignin = false;
 
-                // Re-checks the conditions that showed the selector, plus whether the player
-                // ticked it.
-                if (adDoubleSelect.isADdouble && GameSpecial.bestirAd && GMain.payInter.getAB() == 3) {
+                // Re-checks the conditions that showed the selector, plus whether it is ticked; a
+                // selector that was never shown must not start a video.
+                if (canDoubleGift() && adDoubleSelect.isADdouble && GameSpecial.bestirAd && GMain.payInter.getAB() == 3) {
                     MyUITools.showViodelAd(new ShowAdCallBack() {
                         @Override
                         public void success() {
                             // Grants the day's reward a second time and saves; fail and cancel
                             // keep the single reward.
                             addGift();
-                            MyHit.hint("恭喜您获得" + text, Color.WHITE,25);
+                            showGiftHint();
                         }
 
                         @Override
